The tour-shop detail record keeps its state and score totals as raw strings, so every screen that reads it works out on its own what they mean. The finished check is written as a bare comparison against "2", which throws when the state was never set. The scores have to be parsed ad hoc, which fails on empty or malformed text and invites comparing them as text. The record itself should answer "is this tour finished?" and hand out the two score totals as numbers. Unset or bad values should give a sensible result instead of an exception. The raw getters stay as they are.

The bean is a plain holder of seventeen strings. Its comments already warn about the traps. er_state is free text, so any comparison must match the stored string exactly. The three totals are strings, so adding or comparing them needs parsing first, and compared as text "9" sorts after "10". The header says no method parses, checks or links fields. So the warnings are there, but each caller still has to act on them by hand.

That is what the detail screen does today. It calls `data.getEr_state().equals("2")` to decide whether to show the end time, end gps, summary and signature. It also calls `Float.valueOf` on `getEr_total_score()` and `getEte_total_score()` to build its numbers. Both are awkward. The first puts the string literal on the right, so a record whose state was never filled in throws a NullPointerException instead of simply counting as not finished. The second parses inside a branch guarded by `Utils.isNull(data.getEr_total_score())`, which reads as if it probably runs the parse exactly when the value is absent. Even where the guard is right, `Float.valueOf("")` throws NumberFormatException. The magic "2" and the parsing rules belong with the data, not scattered through view code.

I want the record to speak for itself. I will add a public constant `STATE_FINISHED` holding "2", placed next to er_state so the meaning sits beside the field. I will add `isFinished()`, which returns `STATE_FINISHED.equals(er_state)`. The constant-first comparison is the clearer idiom: it states intent and gives false for a null state without a separate check. For the scores I will add `getEr_total_score_value()` and `getEte_total_score_value()`, each returning a float. Both go through a private static `parseScore` helper that returns 0 when the text is null or does not parse.

I did consider changing the field types themselves, making er_state an int and the totals floats. That would break every caller using the String getters and setters. It would also change how the record is filled from the server response, which I must not touch. Keeping the raw String accessors and adding derived ones is the compatible route. Existing code keeps getting exactly the same strings, and new code can move over one call at a time.

I also weighed returning a nullable Float from the score accessors so callers could tell "missing" from "zero". The screen only ever shows the numbers and builds a ratio of scored to total, so a plain float with 0 as the fallback is simpler for it. The comments will say plainly that 0 is also what missing or malformed text yields, so nobody mistakes it for a real zero score. `Float.parseFloat` already ignores leading and trailing whitespace, so I need no extra trimming. An empty string and text like "abc" both raise NumberFormatException, which the helper catches and turns into 0.

A few concrete cases. A record with er_state unset makes the current screen code throw on `.equals`, while `isFinished()` returns false. A record with er_state "2" gives true either way. With er_total_score "9" and ete_total_score "10", comparing the strings with `compareTo` puts "9" after "10". The new accessors return 9.0 and 10.0, which order correctly. With er_total_score "", `Float.valueOf` throws, and `getEr_total_score_value()` returns 0.0. With "85.5" both paths give 85.5.

One edge case stays as it is: `Float.parseFloat("NaN")` succeeds and yields NaN, so that text passes through as NaN rather than 0. The server probably never sends it. I will not add a special branch for an input nobody produces. ete_total_page stays a plain string as well, since nothing divides or compares by it in the code I know of.

Several comments become false and need fixing. The header claims no method parses or checks fields, and now two accessors parse and one compares. I will rewrite it to describe the raw getters plus the new derived accessors. The er_state comment will point at `STATE_FINISHED` and `isFinished()` instead of telling callers to match the string themselves. The totals comment will keep the "9" after "10" warning and name the two numeric accessors along with their fallback to 0.

The new methods follow getter naming, so a JSON library that serializes by getters would report extra properties. The record is probably only ever read from responses, never written back, but that still has to be checked. The raw fields, setters and getters all stay untouched, so the stored format read from the server stays the same.

A test should pin down that `isFinished()` is false for a null state, false for "1" and true for "2". It should check that both score accessors return 0 for null, empty and non-numeric text, and the parsed value for "85.5" and " 9 ". It should also check that 9 and 10 come back in numeric order. The existing String getters should still return exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of seventeen String fields, each with a getter that returns the stored value
- * and a setter that replaces it. No method parses, checks or links one field to another. Values
- * reach callers exactly as they were set and stay null until then.
+ * and a setter that replaces it. Values reach callers exactly as they were set and stay null until
+ * then. On top of the raw getters, isFinished() reads er_state against STATE_FINISHED and the two
+ * score accessors parse the score totals into numbers, so callers need not repeat string
+ * comparisons and Float.valueOf calls of their own.
  */
 package com.valvolia.rc.bean;
 
@@ -13,8 +15,13 @@
     private String er_erp_num;
     private String er_staff_name;
     /**
-     * er_state is free text with no allowed values enforced here, so any comparison must match the
-     * exact string stored.
+     * Value of er_state for a record whose tour is finished; the end time, end gps, summary and
+     * signature are shown only for records in this state.
+     */
+    public static final String STATE_FINISHED = "2";
+    /**
+     * er_state is free text with no allowed values enforced here. Use isFinished() rather than
+     * comparing the stored string by hand.
      */
     private String er_state;
     /**
@@ -36,8 +43,9 @@
      */
     private String er_staff_signature;
     /**
-     * The three totals are Strings, so adding or comparing scores needs parsing first; compared as
-     * text, "9" sorts after "10".
+     * The three totals are stored as Strings; compared as text, "9" sorts after "10". Use
+     * getEr_total_score_value() and getEte_total_score_value() for arithmetic or comparison; they
+     * parse the stored text and fall back to 0 when it is missing or not a number.
      */
     private String er_total_score;
     private String ete_total_score;
@@ -99,6 +107,14 @@
         this.er_state = er_state;
     }
 
+    /**
+     * Whether the record's tour is finished. A null er_state counts as not finished rather than
+     * throwing.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(er_state);
+    }
+
     public String getEr_start_gps() {
         return er_start_gps;
     }
@@ -171,6 +187,31 @@
         this.ete_total_score = ete_total_score;
     }
 
+    /**
+     * er_total_score as a number, or 0 when it is missing or not a number.
+     */
+    public float getEr_total_score_value() {
+        return parseScore(er_total_score);
+    }
+
+    /**
+     * ete_total_score as a number, or 0 when it is missing or not a number.
+     */
+    public float getEte_total_score_value() {
+        return parseScore(ete_total_score);
+    }
+
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getEte_total_page() {
         return ete_total_page;
     }
